The try-on room tests mostly stop after the first action and look at one slot at a time. A removal that also emptied other slots would still pass. So would a repeat try-on charged at the full price, or a saved outfit holding the wrong clothes. I want these tests to follow each flow one step further: reopening the room, trying the dress again once the bottom is out, stepping back in the preview, and paying for repeats until the points run out. They should also check the basket as a whole. Every existing check must stay.

The weakness in these tests is where they stop. Many of them perform an action, check the most obvious effect and end. The room, however, is a place where users do several things in a row, and the basket, the points balance and the slots all carry over from one step to the next. A fault that shows only in the carried-over state gets past the present assertions.

The clearest case is taking an item out. After the second tap on `c_pants.jpg`, the test asserts that `basket()["bottom"]` is null and that `c_pants_cut.png` is no longer rendered. Suppose the basket held a bottom, an inner top and a layer, and the removal wiped all three. The basket would be empty, `basket()["bottom"]` would be null, the image would be gone, and the test would pass. With a check of the whole basket, the expected value is `inner` with `c_tee` and `layer` with `c_shirt`, so an empty map fails straight away.

That is why I want one helper, `assertBasket`, that takes the expected slots as pairs and compares them with everything in the basket. The alternative is to write one `assertEquals` per slot in each test, but that only covers the slots the author remembers. Comparing the full map also catches an item that lands in a slot nobody expected. The helper reads through `basket()`, so it still works on a snapshot copied under the store's lock.

One detail of the helper needs care. The existing `assertNull` checks accept both a missing key and a key that holds null, and a strict map comparison would treat those two as different. I don't want the new check to depend on how the stub records an emptied slot, so the helper drops keys whose value is null before comparing. An empty string would still count as content, which agrees with `assertNull`. Map equality ignores order, so the sequence in which slots are filled doesn't matter.

After the removal I also want the room left and opened again. The current assertions look at the stub's basket and at the page that made the change, so they say nothing about a fresh page loading that basket. Reopening must show `c_tee_cut.png` and `c_shirt_cut.png` and must not bring `c_pants_cut.png` back. That pins down that the removal reached the server and that the remaining slots load from it.

The refusal of a dress next to a bottom stops at the toast, which tells the user to remove the bottom first. Nothing checks that doing so helps. A room that remembered the refusal, or kept the slot blocked after the bottom left, would pass today. I continue from the same page: tap `c_pants.jpg`, expect an empty basket, tap `c_dress.jpg`, and expect exactly the dress in the basket with its cut-out on the page.

The same rule has another side, with the dress already in the basket and a bottom tapped. The server probably applies its check in both directions, because the message says that the two cannot be tried on together. I put this in its own test, with shoes in the basket as a bystander. I leave the toast's wording for this direction unasserted, since I would only be guessing at the text. What matters is that the basket stays as it was.

A test that asserts only that nothing happened can pass for the wrong reason, for example if the tap never reached the item. So the same test then takes the dress out and taps the same pants again. This time they must go in, with the shoes still in place. The second half shows that the tap works, and it makes the refusal in the first half meaningful.

In the preview, the test steps forward to the jeans and removes them straight away. The way back is never taken. I add a step back with `上一件` and expect the tee again, and I also expect that button to be gone once the first item is showing. The text `黑色t_shirt` alone might be found elsewhere on the page, so the missing button is the stronger sign that the preview really moved. I then check that looking through the items changed nothing in the basket, and step forward again so that the existing removal still acts on the jeans.

The try-on test reads the cheaper price from the button, `一键试穿 5`, but never taps it. A label is only a promise. If the server charged the full 20 for the repeat, the present test would still pass, because its only balance check is `before - 20` after the first run. I prefer a separate test with a balance I set myself over extending this one, because I don't want the repeat to depend on how many points a new user happens to start with.

I set the balance to 25, which covers one full try-on and one cached repeat with nothing left over. After the first run it must be 5, and after the second it must be 0. This covers an edge as well as the price: a balance exactly equal to the cost is enough, since 5 points pay for a cost of 5 and the repeat takes the last point. A repeat charged at 20 could not bring 5 down to 0 correctly, so the assertion would fail.

Waiting for the second run needs a different signal. The first run's `[image tt_` is already on the page, so waiting for it again would return at once and the balance would be read too early. I wait for `user.points` to move away from 5 instead, and then let the page settle. That way a late second charge also has a chance to show up before I assert 0. With the balance at zero, a third tap has to open the `哎呀，积分不够啦` message and leave the balance at 0, which closes the sequence.

Saving an outfit is checked today by the toast and by `user.outfits.size` being 1. An outfit stored with one item, or with the two slots swapped, gives the same count. I read the single stored record and compare its clothing ids and slots with the basket: `c_tee` in `inner` and `c_pants` in `bottom`. This relies on the stub storing `clothing_items` entries with `clothing_id` and `slot` keys for a manual save. It probably does, but this is the first thing to confirm if that assertion fails.

Nothing that is asserted now goes away. The new checks sit among the existing ones or in tests of their own, and the helper is private to the class. They use the same pattern of a tap followed by `settle()`, and they need no new imports. The cost is a somewhat longer run, because two tests are new and one flow opens the room twice. I think that is a fair price for covering the second step of flows where only the first is checked now.

@@ -90,6 +90,15 @@
      */
     private fun basket() = synchronized(StubServer.store) { LinkedHashMap(user.basket) }
 
+    /**
+     * Compares the whole basket, so an item lost from, or put into, some other slot fails the
+     * test too. A slot counts as empty whether its key is gone or holds null.
+     */
+    private fun assertBasket(vararg slots: Pair<String, String>) {
+        val now = basket()
+        assertEquals(slots.toMap(), now.filterKeys { now[it] != null })
+    }
+
     private fun open(url: String = "/pages/tryon-room/index") {
         AppHost.open(url)
         settle()
@@ -128,6 +137,14 @@
         settle()
         assertNull(basket()["bottom"])
         assertFalse(AppHost.render().contains("c_pants_cut.png"))
+        // The two tops stay, and the room loads just those when it is opened again.
+        assertBasket("inner" to "c_tee", "layer" to "c_shirt")
+        AppHost.back()
+        open()
+        val page = AppHost.render()
+        assertTrue(page.contains("c_tee_cut.png"), page)
+        assertTrue(page.contains("c_shirt_cut.png"), page)
+        assertFalse(page.contains("c_pants_cut.png"), page)
     }
 
     @Test
@@ -148,6 +165,38 @@
         // After the refusal the dress is neither in the basket nor shown in a slot.
         assertNull(basket()["dress"])
         assertFalse(AppHost.render().contains("c_dress_cut.png"))
+        assertBasket("bottom" to "c_pants")
+        // Doing what the toast asks works: once the bottom is out, the dress goes in.
+        AppHost.tap("c_pants.jpg")
+        settle()
+        assertBasket()
+        AppHost.tap("c_dress.jpg")
+        settle()
+        assertBasket("dress" to "c_dress")
+        assertTrue(AppHost.render().contains("c_dress_cut.png"))
+    }
+
+    @Test
+    fun aBottomIsRefusedWhileTheBasketHoldsADress() {
+        clothing("c_dress", "dresses", "maxi")
+        clothing("c_shoes", "footwear", "sneakers")
+        clothing("c_pants", "bottoms", "jeans")
+        fillBasket("dress" to "c_dress", "shoes" to "c_shoes")
+        open()
+        // The same rule from the other side: the dress stays and the bottom is not taken.
+        AppHost.tap("c_pants.jpg")
+        settle()
+        assertBasket("dress" to "c_dress", "shoes" to "c_shoes")
+        assertFalse(AppHost.render().contains("c_pants_cut.png"))
+        // With the dress out, the same tap puts the bottom in and leaves the shoes alone.
+        AppHost.tap("c_dress.jpg")
+        settle()
+        AppHost.tap("c_pants.jpg")
+        settle()
+        assertBasket("shoes" to "c_shoes", "bottom" to "c_pants")
+        val page = AppHost.render()
+        assertTrue(page.contains("c_pants_cut.png"), page)
+        assertFalse(page.contains("c_dress_cut.png"), page)
     }
 
     @Test
@@ -163,6 +212,17 @@
         var page = AppHost.render()
         assertTrue(page.contains("黑色t_shirt"), page)
         assertFalse(page.contains("上一件"))
+        AppHost.tap("下一件")
+        settle()
+        page = AppHost.render()
+        assertTrue(page.contains("黑色jeans"), page)
+        // Stepping back shows the first item again, and looking changes nothing in the basket.
+        AppHost.tap("上一件")
+        settle()
+        page = AppHost.render()
+        assertTrue(page.contains("黑色t_shirt"), page)
+        assertFalse(page.contains("上一件"), page)
+        assertBasket("inner" to "c_tee", "bottom" to "c_pants")
         AppHost.tap("下一件")
         settle()
         page = AppHost.render()
@@ -197,6 +257,34 @@
         assertTrue(page.contains("[image tt_"), page)
         // the same outfit again is the cheaper cached try-on
         assertTrue(page.contains("一键试穿 5"), page)
+    }
+
+    @Test
+    fun repeatedTryOnChargesTheCachedPriceDownToTheLastPoint() {
+        clothing("c_pants", "bottoms", "jeans")
+        fillBasket("bottom" to "c_pants")
+        // 25 points pay for exactly one full try-on (20) and one cached repeat (5).
+        synchronized(StubServer.store) { user.points = 25 }
+        open()
+        AppHost.tap("一键试穿")
+        waitFor { AppHost.render().contains("[image tt_") }
+        settle()
+        assertEquals(5, user.points)
+        AppHost.tap("一键试穿")
+        // The first result is already on the page, so this waits for the balance to move.
+        waitFor { user.points != 5 }
+        settle()
+        var page = AppHost.render()
+        assertEquals(0, user.points)
+        assertTrue(page.contains("[image tt_"), page)
+        assertFalse(page.contains("哎呀，积分不够啦"), page)
+        assertBasket("bottom" to "c_pants")
+        // With nothing left, even the cached price is refused.
+        AppHost.tap("一键试穿")
+        settle()
+        page = AppHost.render()
+        assertTrue(page.contains("哎呀，积分不够啦"), page)
+        assertEquals(0, user.points)
     }
 
     @Test
@@ -254,6 +342,11 @@
         assertEquals("已保存到穿搭合集", AppHost.toasts.last())
         // The outfit is now stored on the server for this user.
         assertEquals(1, user.outfits.size)
+        // It names exactly the basket's items, each in the slot it was worn in.
+        val items = synchronized(StubServer.store) { user.outfits.values.single()["clothing_items"] as List<*> }
+        val saved = items.map { it as Map<*, *> }.associate { it["clothing_id"] to it["slot"] }
+        assertEquals(2, items.size)
+        assertEquals(mapOf("c_tee" to "inner", "c_pants" to "bottom"), saved)
         // once saved, the button goes away
         assertFalse(AppHost.render().contains("保存穿搭"))
     }
